Each of the five tile binders builds its image requests by hand: one request for the tile image and one for the ribbon, ten near-identical ten-line setups in all. They differ only in the target view, the media path and the fallback drawable. The URL prefix, image name, cache key, cache flag, height and placeholder/error handling are repeated everywhere, so any change to how explore-menu images load has to be made ten times and can drift between tiles. I want one shared way to load a tile or ribbon image. Every tile must load exactly as it does today.

Each tile binder today does two things with images. When the media list is long enough, it makes the tile visible and builds a GlideWrapper.ImageLoadOptions for the tile view. It sets the view, uses the exclusive media path as the image name, and uses the home image base from AppPreferences plus that path as the URL. It resolves placeholder_bg through AppResources twice, once as the error drawable and once as the placeholder. It turns caching on, uses the "EXPLORE_MENU" key, sets height 0 and calls into on the same view. If the ribbon path is not blank, it shows the ribbon frame, starts the shimmer and builds a second options object in exactly the same way, this time with the ribbon path and ic_home_deals_badge as the fallback.

This pattern appears ten times across bindItemOne through bindItemFive. The only things that vary are the view, the media path getter with its index, and the drawable resource. Everything else is copy-paste: the shape of the URL, the fact that the name equals the path, the shared cache key, the cache flag and the zero height. That is the weakness. A change such as a different cache key, a height hint or a different placeholder policy has to be made in ten places. Missing one leaves a single tile or ribbon loading differently from the rest, and nothing would flag it. The cache key string is also written out ten times as a bare literal.

So the image-loading part of the binders should be rewritten around one private helper. It takes the target view, the media path and the fallback drawable resource, and builds and runs the load exactly as the inline code does now. Each binder then keeps its own visibility logic and calls the helper once for the tile and once for the ribbon.

I considered a bigger rewrite that puts the five tile views, ribbon frames, ribbon views and shimmers into arrays and replaces bindItemOne through bindItemFive with a single indexed binder. The binders' own comments ("Same steps as bindItemOne, using media index n") point that way. But it would touch the click listeners and the reload dispatch too, and it would change the structure of methods that are public and may be called from elsewhere. The repetition that actually costs something is the load setup, not the visibility branching. The per-tile visibility code stays short and readable once the loads shrink to one line each. The binders keep their names, signatures and branching, so nothing outside the holder can notice.

I also considered a helper that takes the ribbon frame and shimmer as well and owns the blank check, visibility and shimmer start. That would fold two concerns into one method. Tile images and ribbon images have different show/hide rules: a missing medium makes the tile INVISIBLE, while a blank ribbon makes the frame GONE. Keeping the helper to "load this path into this view with this fallback" lets both kinds of image use it without flags.

The helper's parameters are an AppCompatImageView, a String path and an int drawable resource. The resource id is passed rather than a resolved Drawable so the helper can keep calling AppResources.Companion.getInstance(App.getAppContext()).getDrawable separately for the error and the placeholder, exactly as now. If I resolved the drawable once and passed the same instance to both setters, the wrapper might end up sharing one drawable between the two states. That is a small behavioural change I don't want to risk in a refactor. Passing the id keeps the calls identical.

The "EXPLORE_MENU" literal becomes a private static final constant near the top of the class, and the helper is its only user. The value stays exactly the same. The cache key is probably shared with cached entries on disk, so renaming it would throw away or orphan cached images. The constant is just so the string is written once.

Evaluation order needs a quick check. In the inline code, the media path getter is called twice per request, once for the name and once for the URL. AppPreferences.getInstance().getHomeImage() is read at the moment the URL is set. With the helper, the path is read once at the call site and passed in, and the home image base is still read inside the helper just before setUrl. The getters on Medium are plain data accessors, so reading once gives the same string. The base is read at the same point in the sequence as before.

The null case also matches. If a medium has a null exclusive media path, the inline code produces the base followed by "null" as the URL and passes null as the image name. The helper receives null and does the same string concatenation and the same setImageName(null). So a null path leads to the same request as today. The blank check for the ribbon stays in the binder, so the helper is never called for a blank ribbon path, just as no ribbon request is built today.

Here is an example. Suppose the home image base is "img/" and media index 2 has exclusive media path "menu/burger.png" and ribbon path "ribbons/new.png". Today, bindItemThree sets ivThree visible and loads name "menu/burger.png", URL "img/menu/burger.png", placeholder_bg as error and placeholder, cache on, key "EXPLORE_MENU", height 0, into ivThree. It then shows flExclusiveThree, starts shimmer3, and loads name "ribbons/new.png", URL "img/ribbons/new.png", with ic_home_deals_badge as fallback, into ivExclusiveThree. After the rewrite, bindItemThree calls loadTileImage(ivThree, "menu/burger.png", R.drawable.placeholder_bg) and loadTileImage(ivExclusiveThree, "ribbons/new.png", R.drawable.ic_home_deals_badge). These produce exactly the same two option sets, and the visibility and shimmer calls around them are unchanged.

A second example: the same medium with a ribbon path of "   ". StringUtils.isBlank is true in both versions, so flExclusiveThree becomes GONE and only the tile load runs. The helper is called once, with the same arguments as in the first example.

Besides the five binders, the comment above the tile load in bindItemOne has to be rewritten. It currently describes the request setup inline: image name, URL prefix, placeholder_bg as both drawables and the shared key. That description moves to the helper's Javadoc, and the binder comment only says which path and fallback the tile uses. The ribbon comment in bindItemOne stays accurate, since the ribbon is still loaded from the base plus ribbon path with the deals badge as placeholder and error drawable. The other binders' Javadocs say they follow bindItemOne with a different index, which remains true. The class header's remark about one shared cache key also still holds.

A test should pin down that, for each of the five tiles and each ribbon, the options passed to GlideWrapper are unchanged. That means the same target view, name equal to the path, URL equal to the home image base plus the path, the right fallback for both error and placeholder, caching on, key "EXPLORE_MENU" and height 0. A blank ribbon path should cause no ribbon request. A media list shorter than the tile index should cause no request for that tile. A good fixture is a five-entry list with a mix of blank and non-blank ribbon paths, compared against the current output.

@@ -40,6 +40,11 @@
 import app.shared.StringUtils;
 
 public class ExploreMenuViewHolder extends BaseViewHolder {
+
+    /**
+     * Cache key shared by every tile and ribbon image this holder loads.
+     */
+    private static final String IMAGE_CACHE_KEY = "EXPLORE_MENU";
 
     /**
      * Title and end label are both tap targets that route to onCtaClick, so either one triggers
@@ -281,19 +286,8 @@
             flExclusiveOne.setVisibility(View.GONE);
         } else {
             ivOne.setVisibility(View.VISIBLE);
-            // The exclusive media path serves as the image name and, with the home image base in
-            // front, as the URL. placeholder_bg is both placeholder and error drawable, and the
-            // shared EXPLORE_MENU cache key is used.
-            GlideWrapper.ImageLoadOptions requestBuilder = new GlideWrapper.ImageLoadOptions();
-            requestBuilder.setView(ivOne);
-            requestBuilder.setImageName(widgets.getJsonData().getMedia().get(0).getExclusiveMediaUrl());
-            requestBuilder.setUrl(AppPreferences.getInstance().getHomeImage() + widgets.getJsonData().getMedia().get(0).getExclusiveMediaUrl());
-            requestBuilder.setError(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg));
-            requestBuilder.setPlaceholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg));
-            requestBuilder.setUseCache(true);
-            requestBuilder.setCacheKey("EXPLORE_MENU");
-            requestBuilder.setHeight(0);
-            requestBuilder.into(ivOne);
+            // The tile shows the exclusive media path with placeholder_bg as its fallback drawable.
+            loadTileImage(ivOne, widgets.getJsonData().getMedia().get(0).getExclusiveMediaUrl(), R.drawable.placeholder_bg);
 
             // A blank ribbon URL hides the frame. Otherwise the frame is shown, its shimmer
             // started, and the ribbon loaded from the base plus ribbon path with the deals badge
@@ -303,16 +297,7 @@
             } else {
                 flExclusiveOne.setVisibility(View.VISIBLE);
                 shimmer1.startShimmer();
-                GlideWrapper.ImageLoadOptions ribbonRequestBuilder = new GlideWrapper.ImageLoadOptions();
-                ribbonRequestBuilder.setView(ivExclusiveOne);
-                ribbonRequestBuilder.setImageName(widgets.getJsonData().getMedia().get(0).getExclusiveRibbonUrl());
-                ribbonRequestBuilder.setUrl(AppPreferences.getInstance().getHomeImage() + widgets.getJsonData().getMedia().get(0).getExclusiveRibbonUrl());
-                ribbonRequestBuilder.setError(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_home_deals_badge));
-                ribbonRequestBuilder.setPlaceholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_home_deals_badge));
-                ribbonRequestBuilder.setUseCache(true);
-                ribbonRequestBuilder.setCacheKey("EXPLORE_MENU");
-                ribbonRequestBuilder.setHeight(0);
-                ribbonRequestBuilder.into(ivExclusiveOne);
+                loadTileImage(ivExclusiveOne, widgets.getJsonData().getMedia().get(0).getExclusiveRibbonUrl(), R.drawable.ic_home_deals_badge);
             }
         }
     }
@@ -327,32 +312,14 @@
             flExclusiveTwo.setVisibility(View.GONE);
         } else {
             ivTwo.setVisibility(View.VISIBLE);
-            GlideWrapper.ImageLoadOptions requestBuilder = new GlideWrapper.ImageLoadOptions();
-            requestBuilder.setView(ivTwo);
-            requestBuilder.setImageName(widgets.getJsonData().getMedia().get(1).getExclusiveMediaUrl());
-            requestBuilder.setUrl(AppPreferences.getInstance().getHomeImage() + widgets.getJsonData().getMedia().get(1).getExclusiveMediaUrl());
-            requestBuilder.setError(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg));
-            requestBuilder.setPlaceholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg));
-            requestBuilder.setUseCache(true);
-            requestBuilder.setCacheKey("EXPLORE_MENU");
-            requestBuilder.setHeight(0);
-            requestBuilder.into(ivTwo);
+            loadTileImage(ivTwo, widgets.getJsonData().getMedia().get(1).getExclusiveMediaUrl(), R.drawable.placeholder_bg);
 
             if (StringUtils.isBlank(widgets.getJsonData().getMedia().get(1).getExclusiveRibbonUrl())) {
                 flExclusiveTwo.setVisibility(View.GONE);
             } else {
                 flExclusiveTwo.setVisibility(View.VISIBLE);
                 shimmer2.startShimmer();
-                GlideWrapper.ImageLoadOptions ribbonRequestBuilder = new GlideWrapper.ImageLoadOptions();
-                ribbonRequestBuilder.setView(ivExclusiveTwo);
-                ribbonRequestBuilder.setImageName(widgets.getJsonData().getMedia().get(1).getExclusiveRibbonUrl());
-                ribbonRequestBuilder.setUrl(AppPreferences.getInstance().getHomeImage() + widgets.getJsonData().getMedia().get(1).getExclusiveRibbonUrl());
-                ribbonRequestBuilder.setError(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_home_deals_badge));
-                ribbonRequestBuilder.setPlaceholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_home_deals_badge));
-                ribbonRequestBuilder.setUseCache(true);
-                ribbonRequestBuilder.setCacheKey("EXPLORE_MENU");
-                ribbonRequestBuilder.setHeight(0);
-                ribbonRequestBuilder.into(ivExclusiveTwo);
+                loadTileImage(ivExclusiveTwo, widgets.getJsonData().getMedia().get(1).getExclusiveRibbonUrl(), R.drawable.ic_home_deals_badge);
             }
         }
     }
@@ -366,32 +333,14 @@
             flExclusiveThree.setVisibility(View.GONE);
         } else {
             ivThree.setVisibility(View.VISIBLE);
-            GlideWrapper.ImageLoadOptions requestBuilder = new GlideWrapper.ImageLoadOptions();
-            requestBuilder.setView(ivThree);
-            requestBuilder.setImageName(widgets.getJsonData().getMedia().get(2).getExclusiveMediaUrl());
-            requestBuilder.setUrl(AppPreferences.getInstance().getHomeImage() + widgets.getJsonData().getMedia().get(2).getExclusiveMediaUrl());
-            requestBuilder.setError(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg));
-            requestBuilder.setPlaceholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg));
-            requestBuilder.setUseCache(true);
-            requestBuilder.setCacheKey("EXPLORE_MENU");
-            requestBuilder.setHeight(0);
-            requestBuilder.into(ivThree);
+            loadTileImage(ivThree, widgets.getJsonData().getMedia().get(2).getExclusiveMediaUrl(), R.drawable.placeholder_bg);
 
             if (StringUtils.isBlank(widgets.getJsonData().getMedia().get(2).getExclusiveRibbonUrl())) {
                 flExclusiveThree.setVisibility(View.GONE);
             } else {
                 flExclusiveThree.setVisibility(View.VISIBLE);
                 shimmer3.startShimmer();
-                GlideWrapper.ImageLoadOptions ribbonRequestBuilder = new GlideWrapper.ImageLoadOptions();
-                ribbonRequestBuilder.setView(ivExclusiveThree);
-                ribbonRequestBuilder.setImageName(widgets.getJsonData().getMedia().get(2).getExclusiveRibbonUrl());
-                ribbonRequestBuilder.setUrl(AppPreferences.getInstance().getHomeImage() + widgets.getJsonData().getMedia().get(2).getExclusiveRibbonUrl());
-                ribbonRequestBuilder.setError(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_home_deals_badge));
-                ribbonRequestBuilder.setPlaceholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_home_deals_badge));
-                ribbonRequestBuilder.setUseCache(true);
-                ribbonRequestBuilder.setCacheKey("EXPLORE_MENU");
-                ribbonRequestBuilder.setHeight(0);
-                ribbonRequestBuilder.into(ivExclusiveThree);
+                loadTileImage(ivExclusiveThree, widgets.getJsonData().getMedia().get(2).getExclusiveRibbonUrl(), R.drawable.ic_home_deals_badge);
             }
         }
     }
@@ -405,32 +354,14 @@
             flExclusiveFour.setVisibility(View.GONE);
         } else {
             ivFour.setVisibility(View.VISIBLE);
-            GlideWrapper.ImageLoadOptions requestBuilder = new GlideWrapper.ImageLoadOptions();
-            requestBuilder.setView(ivFour);
-            requestBuilder.setImageName(widgets.getJsonData().getMedia().get(3).getExclusiveMediaUrl());
-            requestBuilder.setUrl(AppPreferences.getInstance().getHomeImage() + widgets.getJsonData().getMedia().get(3).getExclusiveMediaUrl());
-            requestBuilder.setError(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg));
-            requestBuilder.setPlaceholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg));
-            requestBuilder.setUseCache(true);
-            requestBuilder.setCacheKey("EXPLORE_MENU");
-            requestBuilder.setHeight(0);
-            requestBuilder.into(ivFour);
+            loadTileImage(ivFour, widgets.getJsonData().getMedia().get(3).getExclusiveMediaUrl(), R.drawable.placeholder_bg);
 
             if (StringUtils.isBlank(widgets.getJsonData().getMedia().get(3).getExclusiveRibbonUrl())) {
                 flExclusiveFour.setVisibility(View.GONE);
             } else {
                 flExclusiveFour.setVisibility(View.VISIBLE);
                 shimmer4.startShimmer();
-                GlideWrapper.ImageLoadOptions ribbonRequestBuilder = new GlideWrapper.ImageLoadOptions();
-                ribbonRequestBuilder.setView(ivExclusiveFour);
-                ribbonRequestBuilder.setImageName(widgets.getJsonData().getMedia().get(3).getExclusiveRibbonUrl());
-                ribbonRequestBuilder.setUrl(AppPreferences.getInstance().getHomeImage() + widgets.getJsonData().getMedia().get(3).getExclusiveRibbonUrl());
-                ribbonRequestBuilder.setError(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_home_deals_badge));
-                ribbonRequestBuilder.setPlaceholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_home_deals_badge));
-                ribbonRequestBuilder.setUseCache(true);
-                ribbonRequestBuilder.setCacheKey("EXPLORE_MENU");
-                ribbonRequestBuilder.setHeight(0);
-                ribbonRequestBuilder.into(ivExclusiveFour);
+                loadTileImage(ivExclusiveFour, widgets.getJsonData().getMedia().get(3).getExclusiveRibbonUrl(), R.drawable.ic_home_deals_badge);
             }
         }
     }
@@ -445,34 +376,34 @@
             flExclusiveFive.setVisibility(View.GONE);
         } else {
             ivFive.setVisibility(View.VISIBLE);
-            GlideWrapper.ImageLoadOptions requestBuilder = new GlideWrapper.ImageLoadOptions();
-            requestBuilder.setView(ivFive);
-            requestBuilder.setImageName(widgets.getJsonData().getMedia().get(4).getExclusiveMediaUrl());
-            requestBuilder.setUrl(AppPreferences.getInstance().getHomeImage() + widgets.getJsonData().getMedia().get(4).getExclusiveMediaUrl());
-            requestBuilder.setError(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg));
-            requestBuilder.setPlaceholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg));
-            requestBuilder.setUseCache(true);
-            requestBuilder.setCacheKey("EXPLORE_MENU");
-            requestBuilder.setHeight(0);
-            requestBuilder.into(ivFive);
+            loadTileImage(ivFive, widgets.getJsonData().getMedia().get(4).getExclusiveMediaUrl(), R.drawable.placeholder_bg);
 
             if (StringUtils.isBlank(widgets.getJsonData().getMedia().get(4).getExclusiveRibbonUrl())) {
                 flExclusiveFive.setVisibility(View.GONE);
             } else {
                 flExclusiveFive.setVisibility(View.VISIBLE);
                 shimmer5.startShimmer();
-                GlideWrapper.ImageLoadOptions ribbonRequestBuilder = new GlideWrapper.ImageLoadOptions();
-                ribbonRequestBuilder.setView(ivExclusiveFive);
-                ribbonRequestBuilder.setImageName(widgets.getJsonData().getMedia().get(4).getExclusiveRibbonUrl());
-                ribbonRequestBuilder.setUrl(AppPreferences.getInstance().getHomeImage() + widgets.getJsonData().getMedia().get(4).getExclusiveRibbonUrl());
-                ribbonRequestBuilder.setError(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_home_deals_badge));
-                ribbonRequestBuilder.setPlaceholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_home_deals_badge));
-                ribbonRequestBuilder.setUseCache(true);
-                ribbonRequestBuilder.setCacheKey("EXPLORE_MENU");
-                ribbonRequestBuilder.setHeight(0);
-                ribbonRequestBuilder.into(ivExclusiveFive);
-            }
-        }
+                loadTileImage(ivExclusiveFive, widgets.getJsonData().getMedia().get(4).getExclusiveRibbonUrl(), R.drawable.ic_home_deals_badge);
+            }
+        }
+    }
+
+    /**
+     * Loads one tile or ribbon image into the given view. The media path serves as the image name
+     * and, with the home image base in front, as the URL. The fallback drawable is used as both
+     * placeholder and error drawable, caching is on, height is 0 and the shared cache key is used.
+     */
+    private void loadTileImage(AppCompatImageView view, String mediaPath, int fallbackRes) {
+        GlideWrapper.ImageLoadOptions requestBuilder = new GlideWrapper.ImageLoadOptions();
+        requestBuilder.setView(view);
+        requestBuilder.setImageName(mediaPath);
+        requestBuilder.setUrl(AppPreferences.getInstance().getHomeImage() + mediaPath);
+        requestBuilder.setError(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(fallbackRes));
+        requestBuilder.setPlaceholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(fallbackRes));
+        requestBuilder.setUseCache(true);
+        requestBuilder.setCacheKey(IMAGE_CACHE_KEY);
+        requestBuilder.setHeight(0);
+        requestBuilder.into(view);
     }
 
     /**
